The click handler pairs a type number with a target object, but nothing checks that the pair fits until the view is clicked. A wrong pairing then fails as a ClassCastException far from the code that made it. Mismatched non-null targets should be rejected as soon as the handler is created, with a message naming the type, the expected class and the class actually given.

Today the constructor stores `type` and `target` without looking at them. Each branch of `onClick` casts `target` to the class it needs: `AddSectionDialog` for 1, `CheckBoxLabelView` for 10, `SideMenuFragment` for the default branch, and so on. So a bad pairing only shows up when someone clicks the view. The stack trace then points into this handler instead of at the place that built it. For a launcher driven by a remote, that click may come long after setup, in a screen that is rarely opened.

The fix rests on a fact the class already encodes: each type maps to exactly one class. I want a private static helper that returns that class for a given type, using a switch that mirrors `onClick`. Cases 0 to 8 and 10 return their dialog, activity or listener class. Case 9 returns `Object.class`, because that branch never touches the target. Every other value returns `SideMenuFragment.class`, matching the default branch. The constructor asks the helper and throws an `IllegalArgumentException` if a non-null target is not an instance of that class. The message names the type, the expected class and the actual class.

I considered moving the casts into the constructor and storing typed fields. That would change the public `target` field and the structure of the whole class. A single `isInstance` check keeps every field and branch as it is.

Null is the tricky edge. Today a null target passes every cast. It is then caught by `Intrinsics.checkNotNullParameter` in most branches, or by a NullPointerException in 4, 7, 8 and 10, and type 9 tolerates it. `isInstance(null)` is false, so a plain check would start rejecting null at construction in every branch. That would change behaviour, including for type 9. So I only check non-null targets and leave null handling exactly where it is now. The header comment currently says a mismatched pair fails with a ClassCastException at click time. That becomes false, so I rewrite it to describe the constructor check and to say that null is still only caught on click.

Callers that pair correctly are unaffected. `AddSectionDialog` passes itself with 1, `CheckBoxLabelView` passes itself with 10, and the configure activity passes itself with 0. The Kotlin callers in `ManageSectionsDialog` and `SideMenuFragment` probably pass themselves with 5 and a default-branch value, which also pass the check. That still has to be confirmed against their type arguments.

Two examples show the difference. `new WidgetClickHandler(1, checkBoxLabelView)` constructs fine today and throws a ClassCastException on the first click. With the check it throws an IllegalArgumentException right away, naming type 1 and `AddSectionDialog`. `new WidgetClickHandler(42, sideMenuFragment)` works both before and after, since 42 falls to the default class.

A test should construct each type with its matching class and check that this succeeds. It should construct one mismatched pair and check for the exception. It should confirm that type 9 accepts any object and that a null target still constructs. The helper's switch and `onClick` must be kept in step whenever a branch is added.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of eleven behaviours, picked by the type number passed to the constructor,
  * acting on the single target object stored beside it. Each branch casts the target to the class
- * it expects, so a type paired with the wrong kind of target fails with a ClassCastException at
- * click time. Types 0 to 10 have their own branches, and any other value, negatives included,
+ * it expects, and the constructor checks a non-null target against that class, throwing an
+ * IllegalArgumentException when the type is paired with the wrong kind of target, so the mistake
+ * surfaces where the handler is created rather than at click time. A null target is still only
+ * caught when the view is clicked. Types 0 to 10 have their own branches, and any other value, negatives included,
  * falls to the default branch. Most branches close a dialog or fragment, while type 0 also
  * finishes the widget configuration screen with a result.
  */
@@ -49,8 +51,46 @@
     public final Object target;
 
     public WidgetClickHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " expects a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * The class onClick casts the target to for the given type; must stay in step with onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AppWidgetFavoriteConfigureActivity.class;
+            case 1:
+                return AddSectionDialog.class;
+            case 2:
+                return BackupPickerDialog.class;
+            case 3:
+                return WidgetPickerDialog.class;
+            case 4:
+                return WidgetBindingFailureDialog.class;
+            case 5:
+                return ManageSectionsDialog.class;
+            case 6:
+                return SidebarMenuDialog.class;
+            case 7:
+                return ItemClickListener.class;
+            case 8:
+                return ActionListener.class;
+            case 9:
+                // The branch never touches the target, so any object is accepted.
+                return Object.class;
+            case 10:
+                return CheckBoxLabelView.class;
+            default:
+                return SideMenuFragment.class;
+        }
     }
 
     @Override
